The tests in this class play one shared game, each starting from where the previous one stopped, but several of them hold keys or switch vibration on and only undo that on the happy path. If a check fails while FIRE, a thruster, the pause-menu combinations or vibration are active, that input or switch stays on. The following tests then run with it still active and fail for unrelated reasons, which hides the real failure. A failing check should leave no key held and vibration off, so the first failure is the one reported.

This class differs from most JUnit classes because the tests are not independent. They run in name order against one game started in a_newGameFliesOverThePadsThenFlies, and each later test assumes the state the previous one left. The header comment says so. That makes clean-up inside each test more important than usual, since nothing between tests resets the phone.

The flight checks in the first test hold keys and assert while they are held. Phone.hold(Phone.FIRE) and Phone.hold(Phone.LEFT) come first, then ten frames, then three assertTrue calls: "the engine lifts", "the left thruster pushes right" and "fuel burns". Only after those do Phone.release(Phone.LEFT), the right-thruster stretch and Phone.release(Phone.FIRE) run. An assertion error leaves the method at once, so if any of the three checks fails, FIRE and LEFT stay held for the rest of the run.

Here is what that does to the next test. Say the engine check fails because velocityY did not drop below the value read before the gravity frames. b_landingAddsTheBonusAndGoesOn then calls Phone.descend(300) with LEFT still down. Descend probably steers only the main engine, so the left thruster keeps pushing the lander right the whole way down. It probably misses the pad, and assertEquals(7, MinigameScreen.state) fails. The report then shows two failures, and the second points at landing logic that has nothing wrong with it. With the releases guaranteed, the same case shows only the engine check failing, and b_ starts its descent with no keys held.

The vibration part of c_crashExplodesVibratesAndRetries has the same shape. It sets JupiterLander.vibraEnabled = true, waits for the crash and asserts that Phone.vibrations is 1. Only after that assertion does it set the flag back to false. If the count is off, or the crash never comes and waitFor throws, vibration stays enabled. Every later crash then vibrates, which undermines any later check that counts vibrations, whether it comes from a new test or from the "no vibration while it is off" reasoning this class relies on.

The pause-menu test holds NUM9 with POUND for one frame and releases both before asserting on the C64 flag, so a failing assertion there does not leak keys. The frame step itself can still throw, though, and the NUM7 with STAR combination is held across a waitFor. If level 3 never arrives, waitFor fails and both keys stay down. d_ is the last test in this class, but Phone is a static harness that is probably shared with other test classes in the same JVM, and a test added after d_ would start with the keys pressed. The fix should therefore treat d_ the same way as the rest.

The fix is the usual Java one: release in a finally block tied to the matching hold. I considered a single catch-all reset, such as releasing every key at the start of each test with an @Before method. But that would need a list of every key constant Phone offers, it would hide the connection between a hold and its release, and it would do nothing for the vibration flag. A per-site try/finally keeps each hold next to its release. It is also the pattern a reader expects when state has to be restored.

Nesting matters in the first test because FIRE spans both thruster stretches while LEFT and RIGHT each span one. So FIRE gets the outer try/finally, and LEFT and RIGHT each get an inner one. LEFT's release sits in a finally after the three assertions, so on success the order is the same as today: frames, assertions, release LEFT, hold RIGHT, ten frames, release RIGHT, release FIRE. The check "the right thruster pushes left" stays where it is, after FIRE is released. No check is removed or weakened, and the frame counts do not change.

Each hold comes before its try, not inside it. If Phone.hold itself throws, the key was never pressed, and the finally should not try to release it. For the NUM9/POUND and NUM7/STAR pairs I hold both keys and then open one try whose finally releases both. The only gap left is when the second hold of a pair throws, which would be a harness bug and not something these tests set out to check.

In c_, the flag becomes true before the try, and the wait for the crash and the count assertion go inside it. The finally sets JupiterLander.vibraEnabled back to false. On success the order is unchanged, because the flag is turned off after the assertion and before the wait for the explosion, exactly as today. The remaining lines, waiting for animDone and pressing FIRE, stay after the block.

I want to be clear about what this does not fix. A test that fails part-way still leaves the game wherever it stopped. If c_ fails on the count, the game sits mid-explosion and d_'s wait for flight will probably time out. Recovering the game state after a failure would mean teaching the tests to drive the game back to a known point, and that is a larger change. This change only guarantees that held input and the vibration switch do not carry over, so later failures come from game state and not from phantom key presses.

The header comment describes the ordering contract, so it should also say that keys and the vibration switch are always restored, even when a check fails. That tells whoever adds the next test to follow the same pattern.

To confirm the guard works, I would make one of the held-key assertions fail on purpose, for example by asserting velocityX < 0 under "the left thruster pushes right". Then I would check that b_ still reaches its own assertions without a sideways drift. Doing the same with the vibration count should leave vibraEnabled false when d_ starts. In normal runs nothing changes: the same frames pass, the same keys go up and down in the same order, and every existing assertion still runs at the same point.

@@ -3,7 +3,9 @@
  * one left. It covers the starting values and the fly-by, gravity and the thrusters, and the zoom
  * change near the ground. It then covers an x2 landing with its bonus and saved progress, crashes
  * with and without vibration, and the pause menu's key combinations and exit. Calls to vibrate are
- * counted by the proxy device set up in boot.
+ * counted by the proxy device set up in boot. Because each test rests on the one before, every key a
+ * test holds is released and vibration is switched back off even when one of its checks fails, so a
+ * failure is reported where it happens and no key or switch spills into the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -39,16 +41,25 @@
 		Phone.frames(8);
 		assertTrue("gravity pulls", HighscoreScreen.velocityY > speed);
 		Phone.hold(Phone.FIRE);
-		Phone.hold(Phone.LEFT);
-		Phone.frames(10);
-		assertTrue("the engine lifts", HighscoreScreen.velocityY < speed);
-		assertTrue("the left thruster pushes right", HighscoreScreen.velocityX > 0);
-		assertTrue("fuel burns", HighscoreScreen.fuel < 32000);
-		Phone.release(Phone.LEFT);
-		Phone.hold(Phone.RIGHT);
-		Phone.frames(10);
-		Phone.release(Phone.RIGHT);
-		Phone.release(Phone.FIRE);
+		try {
+			Phone.hold(Phone.LEFT);
+			try {
+				Phone.frames(10);
+				assertTrue("the engine lifts", HighscoreScreen.velocityY < speed);
+				assertTrue("the left thruster pushes right", HighscoreScreen.velocityX > 0);
+				assertTrue("fuel burns", HighscoreScreen.fuel < 32000);
+			} finally {
+				Phone.release(Phone.LEFT);
+			}
+			Phone.hold(Phone.RIGHT);
+			try {
+				Phone.frames(10);
+			} finally {
+				Phone.release(Phone.RIGHT);
+			}
+		} finally {
+			Phone.release(Phone.FIRE);
+		}
 		assertTrue("the right thruster pushes left", HighscoreScreen.velocityX <= 0);
 		assertEquals(1, MinigameScreen.zoom);
 		// Holds the descent near 300 only until the zoom reaches 2, stopping before touchdown so
@@ -90,9 +101,12 @@
 		assertEquals(LevelLoader.startY, HighscoreScreen.posY, 2000);
 
 		JupiterLander.vibraEnabled = true;
-		Phone.waitFor("the crash", () -> MinigameScreen.state == 6);
-		assertEquals(1, Phone.vibrations);
-		JupiterLander.vibraEnabled = false;
+		try {
+			Phone.waitFor("the crash", () -> MinigameScreen.state == 6);
+			assertEquals(1, Phone.vibrations);
+		} finally {
+			JupiterLander.vibraEnabled = false;
+		}
 		Phone.waitFor("the explosion", () -> HighscoreScreen.animDone);
 		Phone.press(Phone.FIRE);
 	}
@@ -106,15 +120,21 @@
 		// holding 7 with * moves on to level 3.
 		Phone.hold(Phone.NUM9);
 		Phone.hold(Phone.POUND);
-		Phone.frames(1);
-		Phone.release(Phone.NUM9);
-		Phone.release(Phone.POUND);
+		try {
+			Phone.frames(1);
+		} finally {
+			Phone.release(Phone.NUM9);
+			Phone.release(Phone.POUND);
+		}
 		assertEquals("C64 unlocked in memory", 1, HighScoreStore.settings[HighScoreStore.c64Index]);
 		Phone.hold(Phone.NUM7);
 		Phone.hold(Phone.STAR);
-		Phone.waitFor("the next level", () -> MinigameScreen.level == 3);
-		Phone.release(Phone.NUM7);
-		Phone.release(Phone.STAR);
+		try {
+			Phone.waitFor("the next level", () -> MinigameScreen.level == 3);
+		} finally {
+			Phone.release(Phone.NUM7);
+			Phone.release(Phone.STAR);
+		}
 
 		Phone.fly();
 		Phone.leaveGame();
